When the default dialog view is filled a second time with a builder of a different type, the button row keeps what the previous type did to it. A confirm-only dialog that follows a cancel-only one ends up with no button at all, and a dialog that follows a buttonless one never gets its button row back. Every update should show exactly the buttons, widths and confirm styling that its own type calls for, whatever was displayed before. A view that is filled only once must look the same as it does today.

The button row is shaped by the when on builder.type, and each branch only ever takes something away. TYPE_CANCEL hides btnSure and pushes the guideline to 1f, TYPE_SURE hides btnCancel, pulls the guideline to 0f and swaps the confirm button's background and foreground, and TYPE_NONE hides the whole view_button container. Nothing puts any of that back. The branches quietly assume that the row is still as the layout inflated it, which holds only for the first call.

Yet updateByBuilder is described as something that can be called again: its own comment says each call overwrites the texts and replaces both click listeners. So the texts and actions follow the new builder while the row stays a mixture of the old type and the new one. The program constructs this view with an activity, and whether a host goes on to refill the same instance today still has to be checked. The method's contract allows it either way, and the result is a dialog that a user may not be able to answer.

Take a view filled first with TYPE_CANCEL and then with TYPE_SURE. At present the first call leaves btnSure at GONE, and the second sets btnCancel to GONE and the guideline to 0f without touching btnSure's visibility, so neither button shows. With the row restored first, the second call starts from two visible buttons, hides only btnCancel, and the confirm button spans the row with its red gradient. Take TYPE_NONE followed by TYPE_CANCEL: at present view_button stays GONE, so the cancel button is invisible even though its own visibility is fine. Afterwards the container is visible again and cancel fills the row at 1f.

The obvious alternative is to have every branch set every property, so that TYPE_CANCEL also shows btnCancel and the container, and so on. That spreads the same assignments over three branches and still misses the types that have no branch, which the comment says leave both buttons visible. One reset ahead of the when covers them all, and each branch can go on describing only how it differs from the full row. It also lets the guideline and the container be looked up once and shared with the branches.

The reset needs to know what to go back to. Visibility is simple, since the existing comment already treats two visible buttons as the normal state. The guideline's resting position and the confirm button's ordinary background are decided by the layout, and writing 0.5f or a drawable name into the class would be a guess that could drift from it. So I read them from the views straight after inflate, before any builder can have altered them, and keep them in private fields. The position comes from guidePercent on the guideline's ConstraintLayout.LayoutParams, the same value that setGuidelinePercent writes.

The foreground needs the same care as the background. TYPE_SURE only sets it from API 23 on, so both reading and restoring it sit behind the same Build.VERSION_CODES.M check, and older devices simply hold null. The stored background may itself be null, and assigning null to a button's background is legal, so no special case is needed there.

On a first call the reset writes back the values that were just captured, so a view filled once should look as it does now, provided the layout starts with the row and both buttons visible, as it probably does. The intermediate states within a call never reach the screen, because everything happens before the next layout pass. One thing to check by eye is padding: if the red gradient drawable defines its own, the ordinary background may not undo it.

Tests should fill one instance twice and look at the row after the second call: TYPE_CANCEL then TYPE_SURE, the reverse order, TYPE_NONE then each of the others, and TYPE_SURE then a type with no branch, which must show both buttons with the guideline and confirm background at their inflated values. Repeating the same type twice should give the same row as once. The comment on updateByBuilder should also promise the reset, so that later branches can rely on it.

@@ -8,6 +8,7 @@
 package com.lanravio.lib.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +22,12 @@
 import com.lanravio.lib.views.dialog.IContentView
 
 class DefaultDialogView : ConstraintLayout, IContentView {
+    // The button row as the layout defines it, kept so that updateByBuilder can return to it.
+    private val defaultGuidePercent: Float
+    private val defaultSureBackground: Drawable?
+    // Always null below API 23 (M), where the foreground is never touched.
+    private val defaultSureForeground: Drawable?
+
     constructor(context: Context) : this(context, null)
     /**
      * Both constructors end here, so the layout is always inflated into this view itself; the
@@ -31,6 +38,16 @@
         attributeSet
     ) {
         inflate(context, R.layout.view_default_dialog, this)
+        // Read before any builder is applied, while the views still hold the layout's own values.
+        val guideLine = findViewById<Guideline>(R.id.guide_line)
+        val btnSure = findViewById<Button>(R.id.btn_sure)
+        defaultGuidePercent = (guideLine.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        defaultSureBackground = btnSure.background
+        defaultSureForeground = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            btnSure.foreground
+        }else{
+            null
+        }
     }
 
 
@@ -39,7 +56,9 @@
     }
 
     /**
-     * Each call overwrites the texts and replaces both click listeners.
+     * Each call overwrites the texts and replaces both click listeners. The button row is put back
+     * to its inflated state before the builder's type is applied, so the result does not depend on
+     * the type of an earlier builder.
      */
     override fun updateByBuilder(builder: DialogWrapper.Builder) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -70,19 +89,30 @@
             }
         }
 
+        val guideLine = findViewById<Guideline>(R.id.guide_line)
+        val viewBottom = findViewById<ConstraintLayout>(R.id.view_button)
+        // An earlier call may have shaped the row for another type, and the branches below only
+        // describe how a type differs from the full row, so start from the full row every time.
+        viewBottom.visibility= View.VISIBLE
+        btnCancel.visibility= View.VISIBLE
+        btnSure.visibility= View.VISIBLE
+        guideLine.setGuidelinePercent(defaultGuidePercent)
+        btnSure.background =defaultSureBackground
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            btnSure.foreground =defaultSureForeground
+        }
+
         // The guideline splits the button row between the two buttons, so moving it hands the
         // whole width to whichever button stays.
         when(builder.type){
             DialogWrapper.DialogType.TYPE_CANCEL->{
                 btnSure.visibility= View.GONE
-                val guideLine = findViewById<Guideline>(R.id.guide_line)
                 // At 1f the guideline sits at the far edge, letting the cancel button span the
                 // full row once confirm is gone.
                 guideLine.setGuidelinePercent(1f)
             }
             DialogWrapper.DialogType.TYPE_SURE->{
                 btnCancel.visibility= View.GONE
-                val guideLine = findViewById<Guideline>(R.id.guide_line)
                 guideLine.setGuidelinePercent(0f)
                 btnSure.setBackgroundResource(R.drawable.btn_red_gradient_sure)
                 // View.foreground is only available on all views from API 23 (M), so older devices
@@ -94,7 +124,6 @@
             // Any other type leaves both buttons visible.
             DialogWrapper.DialogType.TYPE_NONE->{
                 // With no buttons, the whole bottom container is hidden.
-                val viewBottom = findViewById<ConstraintLayout>(R.id.view_button)
                 viewBottom.visibility= View.GONE
             }
         }
